Typing in the member search box fires a new search for every character. A name like "anna" sends four searches, one per prefix, and results for an older prefix can show up while the user is still typing. The text is also used as typed, so a box holding only spaces runs a search instead of showing the normal paged list.

Searching should wait until typing pauses. Pressing the keyboard's search key should search at once and close the keyboard. Surrounding spaces should be ignored, and unchanged text should not reload. Clearing the box should still return to the paged list straight away.

Right now onTextChanged copies the raw text into searchQuery and calls reload() on every keystroke. loadPage then checks TextUtils.isEmpty(this.searchQuery). If the text is non-empty it calls AccountService.getInstance().searchMembers with the group id, the text and the filter. If it is empty it pages memberLoader. So the number of requests equals the number of characters typed. loadPage also drops any call made while this.loading is true. Whether reload clears that flag first is in the base class and still needs checking. If it does not, a keystroke that lands during an in-flight search is probably lost, and the list keeps results for a shorter prefix.

Take typing "anna". Today searchQuery becomes "a", "an", "ann" and "anna", with a reload after each, so four searches go out. After the change each keystroke only stores the text in pendingSearchText and moves a delayed runnable forward by SEARCH_DELAY_MS, which is 400 ms. When the user stops, one search for "anna" runs.

Take a box holding two spaces. Today searchQuery is "  ", TextUtils.isEmpty returns false, and the account service is asked to search for two spaces. After the change applySearch trims the text to "" and compares it with the current query, with null counted as "". If nothing was applied before, the two match and nothing reloads. If a real search was active, searchQuery becomes "" and the reload goes to the paged branch.

I want all of this in the fragment and not in the base list class. The search box, the searchQuery field and the choice between search and paging all live here, and the base class knows nothing about text input. The delay uses a Handler bound to the main looper plus a single Runnable field. Each keystroke removes the pending runnable and posts it again, so only the last one survives. The runnable reads pendingSearchText when it runs, not when it was posted, so it always uses the latest text.

I considered skipping searches below some minimum length. That would block real one-letter searches and would still fire on every keystroke beyond the limit, so the pause-based approach fits better. I also considered debouncing inside loadPage. That would delay ordinary paging and the reloads from the segment control and the event bus handler, which should stay immediate. The delay belongs only on the text path.

Clearing the box is a special case. When the trimmed text is empty, onTextChanged cancels any pending runnable and calls applySearch at once. Going back to the full paged list is cheap and expected, and waiting 400 ms after the user deletes everything would feel sluggish.

The keyboard's search key needs its own path. In addMemberHeader I set IME_ACTION_SEARCH on searchField so the keyboard shows a search button, and I attach an OnEditorActionListener. That listener also accepts an Enter key-down event, because hardware keyboards and some soft keyboards send that instead of the action id. It cancels the pending runnable, applies the field's current text, hides the keyboard through the existing hideKeyboard helper, and returns true to consume the event. If the text matches the applied query, applySearch does nothing, so pressing search after a search has already run does not fetch again.

applySearch is the one place that changes searchQuery. It trims the text, returns early if the result equals the applied query, and otherwise stores it and calls reload(). Because of the early return, adding a trailing space to "anna" does not reload. The comment on the searchQuery field needs updating to say the value is trimmed and set by applySearch. The comment in addMemberHeader that says each keystroke sets searchQuery and reloads becomes false, so I reword it to say the keystroke schedules the search.

Lifetime matters because the handler can outlive the view. If the fragment is destroyed while a search is pending, the runnable would call reload() on a dead fragment. onDestroy already unregisters from EventBus and hides the keyboard, so I remove the pending callback there too. addMemberHeader adds the header only for owners, admins or id-only groups, so searchField may be null. The handler and runnable are created with the fragment and always exist, so the removal needs no null check.

The existing paths through onCheckedChanged, invitedMemberToGroupActionEvent and the success callbacks all call reload() directly and keep the current searchQuery. A status switch during an active search still searches within the new status, as it does now. The new members are all private. BaseMemberListFragment and GroupDetailFragment subclass this fragment, so I keep the public and protected surface unchanged. Their existing overrides and calls still compile and behave the same way.

The imports grow by Handler, Looper, KeyEvent, EditorInfo and TextView, all from the Android platform the file already uses. There is one behaviour change a subclass or test could notice. onTextChanged no longer reloads synchronously for non-empty text, so anything that sets the field's text and checks the list right away must now advance the main looper by the delay.

A test should check several things. A quick burst of characters leads to exactly one searchMembers call with the final trimmed text once the looper advances 400 ms. Whitespace-only text leads to the paged memberLoader path. Clearing a non-empty search reloads at once without waiting. Firing IME_ACTION_SEARCH searches immediately and hides the keyboard. Finally, destroying the fragment with a search pending causes no later reload.

@@ -11,16 +11,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,9 +83,30 @@
     private String groupId = null;
     private String filterType;
     /**
-     * Current search text; when it is non-empty, loadPage searches instead of paging.
+     * Current search text, trimmed, as last applied by applySearch; when it is non-empty, loadPage
+     * searches instead of paging.
      */
     private String searchQuery;
+
+    /**
+     * How long typing must pause before the search text is applied; the search key applies it at
+     * once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Text typed since the last applied search, read by searchRunnable when it fires.
+     */
+    private String pendingSearchText = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(GroupMemberFragment.this.pendingSearchText);
+        }
+    };
     /**
      * Sent as the "action" field of status and role updates, so each menu choice sets it just
      * before its request.
@@ -136,8 +162,26 @@
 
             this.searchField = (EditText)header.findViewById(R.id.searchEditText);
             // The fragment itself is the text watcher, so each keystroke ends up in onTextChanged,
-            // which sets searchQuery and reloads.
+            // which schedules the search once typing pauses.
             this.searchField.addTextChangedListener(this);
+
+            // The search key on the keyboard skips the wait and applies the text at once.
+            this.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        GroupMemberFragment.this.searchHandler.removeCallbacks(GroupMemberFragment.this.searchRunnable);
+                        applySearch(view.getText().toString());
+                        hideKeyboard(GroupMemberFragment.this.searchField);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
 
             this.roleSegment = (SegmentedGroup)header.findViewById(R.id.segmentControl);
 
@@ -188,6 +232,9 @@
         super.onDestroy();
 
         EventBus.getInstance().unregister(this);
+
+        // A search still waiting to fire would reload a destroyed fragment, so it is dropped.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
 
         // searchField exists only when the header was added, hence the null check before hiding
         // the keyboard.
@@ -570,15 +617,38 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke reloads, and the text decides in loadPage whether to search or page;
-        // clearing it returns to paged loading.
-        this.searchQuery = s.toString();
+        // Typing only schedules the search; it is applied once the text has stayed unchanged for
+        // SEARCH_DELAY_MS. Clearing the box returns to paged loading at once.
+        this.pendingSearchText = s.toString();
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+
+        if (TextUtils.isEmpty(this.pendingSearchText.trim())) {
+            applySearch(this.pendingSearchText);
+        }
+        else {
+            this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Trims the text and reloads only when it differs from the search already applied, so
+     * surrounding spaces or an unchanged query do not send another request.
+     */
+    private void applySearch(String text) {
+        String query = text != null ? text.trim() : "";
+        String current = this.searchQuery != null ? this.searchQuery : "";
+
+        if (query.equals(current)) {
+            return;
+        }
+
+        this.searchQuery = query;
         reload();
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     //MARK: - Event bus handlers
